The text prompt is meant to take a single line, a name, but its field accepts line breaks. Pressing Enter on the keyboard inserts a newline instead of confirming, so users must reach for the OK button, and a name can end up with a break in it. Enter or the keyboard's Done action should confirm exactly as OK does, including staying open when the input is rejected.

showInputDialog builds a plain EditText, sets its hint and prefilled text, and puts it in an AlertDialog. An EditText made this way allows several lines, so the soft keyboard shows a newline key and Enter adds a line break. The only way to submit is the positive button. After show(), its click handler is replaced with one that passes the trimmed text to SaveListener.onConfirm and dismisses only when that returns true. For a rename prompt, which is how the scene editor and the family dialogs use it, this is clumsy. It also lets odd values through. Typing "Kit", Enter, "chen" and tapping OK passes "Kit\nchen" to onConfirm, because trim() only strips the ends.

The fix is to make the field single-line and to ask the keyboard for a Done action. Then the editor action should run the very same confirm logic as the button. I don't want a second copy of that logic, because its one rule matters: dismiss only when the listener accepts. So I pull the existing anonymous View.OnClickListener into a final local, confirmClick. The positive button gets it exactly as before. An OnEditorActionListener on the input calls confirmClick.onClick when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives with a non-null event. In both cases it returns true so the key is consumed, and otherwise it returns false. I could have dismissed the dialog directly from the editor listener, but that would skip the listener's check. The scene editor relies on that check to refuse an empty name and keep the dialog open, and this approach preserves it.

For example, take the prefilled text "  Kitchen ". Today, pressing Enter gives "  Kitchen \n" in the field and nothing is submitted; the user still has to tap OK, which sends "Kitchen". With the change, Enter or Done calls onConfirm("Kitchen") at once, and the dialog closes if the listener returns true. If the user clears the field and presses Done, onConfirm("") is called. A listener that rejects empty input returns false, so the dialog stays open with the empty field, exactly as a tap on OK behaves.

The editor listener needs new imports: KeyEvent, EditorInfo and TextView. The negative button, the trimming, and the way showInputNotEmptyDialog delegates all stay as they are. showConfirmDialog has no input and is untouched. The trimming comment moves with the handler into confirmClick and stays accurate. A hardware Enter also sends a key-up. I only act on the key-down and return false for the up, so the action runs once per press, and the confirm step never fires twice for one press.

A test should type text and trigger the Done editor action. With a listener returning true, the dialog should be dismissed and onConfirm should have received the trimmed text. With a listener returning false, the dialog should still be showing with the text in place. It should also check that the field no longer accepts a line break.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The branded dialogs.
@@ -55,6 +58,10 @@
         final EditText input = new EditText(context);
         input.setHint(hint);
         input.setText(text);
+        // The prompt takes one line: Enter no longer inserts a line break, and the keyboard shows a
+        // Done action that confirms the same way the positive button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The builder gets a null positive listener here, which only creates the button; its real
         // handler is attached below once the dialog exists.
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -71,10 +78,7 @@
                     }
                 })
                 .show();
-        // getButton only returns the button after show(), so this must come after it. Setting the
-        // view's own click listener replaces the builder's handler, which would otherwise dismiss
-        // the dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed before it is passed on: "  Kitchen " arrives as "Kitchen",
@@ -82,6 +86,24 @@
                 if (listener.onConfirm(input.getText().toString().trim())) {
                     dialog.dismiss();
                 }
+            }
+        };
+        // getButton only returns the button after show(), so this must come after it. Setting the
+        // view's own click listener replaces the builder's handler, which would otherwise dismiss
+        // the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmClick);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, goes through the same
+                // check, so input the listener rejects keeps the dialog open here too.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirmClick.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
